A bitmap save that fails or is cut off part-way can leave an empty or truncated image file under the URL's name. isExist then reports that image as cached although reading it gives nothing, and a good image saved earlier for that URL may be ruined. A save should either store the complete image or leave the earlier file as it was. An empty file should not count as existing, and a file that cannot be decoded should be removed when it is read. Unfinished leftovers must not pile up. File names and image format stay as they are.

saveValueFile works directly on the final file. If the file is missing it calls createNewFile, and then it hands that same file to FileUtil.saveBitmapToFile. From the moment createNewFile returns until the last byte is written, the folder holds a file with the right name and the wrong content. If the process dies in that window, or the disk fills up, that file stays.

The comment in the try block says that a failed save leaves no file on disk. That is true only when createNewFile itself fails. Any failure after it leaves at least an empty file, because neither catch block does more than print the stack trace. The comment describes the behaviour I want and not the behaviour there is, so it has to change along with the code.

The damage then spreads to the other two methods. isExist asks only whether the path exists and is a regular file, so an empty file passes. readValueFile finds the file, decodeFile returns null, and the file stays where it is. The two answers contradict each other, and they go on doing so until something happens to save that key again. Callers in this program do use isExist to decide whether an image is already cached, so a wrong true probably means that an image is not fetched when it should be.

Take a key whose file is F, with nothing saved yet, and a save that fails before the first byte is written. Under the present lines F exists with length 0, isExist gives true and readValueFile gives null, on every later call as well. Under the new lines the bytes go to a separate part file, the failure is printed, the finally block deletes the part file, and F never appears. isExist gives false and readValueFile gives null, which agree.

Now take F holding a complete image of 40000 bytes, and a second save for the same key that stops after 1000 bytes. Today the helper writes over F, so most likely F ends up with the 1000 bytes and the good image is lost. A truncated image is worse than an empty one, since a decoder may accept it and return a partly drawn picture. With the new lines the 1000 bytes sit in the part file, the rename is never reached, and F still has its 40000 bytes. That a failed save keeps the older image is a visible difference, and I think it is the right one for a cache.

The core of the solution is therefore to write beside the target and rename. On Android a rename within one folder replaces the target in one step, so a reader sees the old file or the new one and nothing between. The smaller alternative is to delete valueFile in the catch blocks. That covers exceptions but not a killed process, it still exposes the half-written file to a concurrent reader, and it throws away the previous image. I reject it for those reasons.

The part file gets its name from File.createTempFile and not from the key with a suffix. File names made from long URLs may already be near the limit the file system allows, so a longer name could fail where the plain one works. A unique name also matters for concurrency: this program builds a PNG cache and a JPG cache over the same folder, and two saves of one key would otherwise write into the same part file. With separate part files the last rename wins and the result is a whole image either way. The prefix and the ".part" suffix should not collide with a cached image, because the names from urlToFileName are Base64 text, which has no dot; that is worth confirming in that method.

I keep FileUtil.saveBitmapToFile as the writer, so the format and the quality passed to it do not change. What I still have to check is whether it reports every write error as an exception. In case it swallows one, I treat a part file of length 0 as a failure before renaming. A partial write that the helper hides would still get through, and this is one reason why the read side needs a remedy of its own.

On the read side, a file that decodeFile turns into null is deleted. This also heals folders that already contain broken files from earlier failed saves, which safer writing alone cannot do. The null may now and then come from a passing problem and not from bad content, but the cost is then one more fetch of an image that is only cached. The return value is still null in that case, so the result of the read itself does not change.

Deleting after a decode opens a small race: a save may rename a good file into place while the old bad one is being decoded. I therefore note the length and the modification time before decoding and delete only if both are still the same. The isFile check keeps an empty directory with that name from being removed, since File.delete would take it. A tiny gap remains between the check and the delete, and losing a cached copy there is acceptable.

A process killed during a save skips the finally block, so part files can be stranded. The first save of each cache object clears them. I do this on save and not in the constructor, because listing a folder is disk work that someone creating a cache does not expect. Only part files more than an hour old go, since the other cache on the folder may be writing a fresh one at that moment. An hour is far longer than any single bitmap save should take.

isExist becomes a check for a regular file with length above 0. The two bare calls whose results are ignored and the comparison of file with null contribute nothing, so they go. For a complete image the answer is still true, and for a missing path or a directory it is still false. Only the empty file moves from true to false, which repairs existing leftovers even before anyone reads them.

A test should pin down these cases. An ordinary save followed by a read through a fresh cache works, and no ".part" file remains in the folder. An empty file under a key's name makes isExist false. A file of junk bytes gives null from getBitmap and is gone afterwards. A part file with an old modification time disappears on the first save while a recent one survives. For the failed save, a directory placed at the target path makes the rename fail, and the test can then check that no part file is left behind.

@@ -2,8 +2,9 @@
  * Keeps Bitmaps keyed by URL in the Cache base class and backs them with image files in a folder,
  * serving getBitmap and putBitmap for GBImageCache. sizeOf reports each entry's pixel byte count.
  * saveValueFile and readValueFile map each key to a file named by urlToFileName and compress it
- * with the chosen format at quality 100. The round variants store a corner-rounded copy under the
- * same URL key.
+ * with the chosen format at quality 100. Each save is written to a part file that is renamed into
+ * place when complete, and files that cannot be decoded are deleted on read. The round variants
+ * store a corner-rounded copy under the same URL key.
  */
 package com.com.minetia.cache;
 
@@ -24,10 +25,26 @@
 public class BitmapCache extends Cache<String, Bitmap> implements
         GBImageCache {
     /**
+     * Names of half-written files. urlToFileName never yields a '.', so no key can map to one.
+     */
+    private static final String PART_PREFIX = "save";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file older than this (one hour) belongs to a save that never finished.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
      * This is the compression format for files written by saveValueFile; it defaults to PNG when
      * the two-argument constructor is used.
      */
     private Bitmap.CompressFormat format;
+
+    /**
+     * Set once the first save has cleared old part files out of the folder.
+     */
+    private boolean partsCleared;
 
     public BitmapCache(int maxValue, String folder) {
         this(maxValue, folder, Bitmap.CompressFormat.PNG);
@@ -53,29 +70,69 @@
     @Override
     protected void saveValueFile(String key, Bitmap value) {
         File valueFile = new File(getFolder(), urlToFileName(key));
+        File folder = valueFile.getParentFile();
+        File partFile = null;
         try {
-            // Write errors are only printed, so a failed save leaves no file on disk and the
-            // caller is not told.
-            if (!valueFile.exists()) {
-                valueFile.createNewFile();
+            // Write errors are only printed and the caller is not told; a failed save leaves
+            // whatever file the key had before.
+            clearOldParts(folder);
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            FileUtil.saveBitmapToFile(value, partFile, format,
+                    getCompressQuality());
+            if (partFile.length() == 0) {
+                throw new IOException("Nothing written for " + valueFile);
             }
-            FileUtil.saveBitmapToFile(value, valueFile, format,
-                    getCompressQuality());
+            if (!partFile.renameTo(valueFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + valueFile);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename the part name is gone and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private void clearOldParts(File folder) {
+        if (partsCleared) {
+            return;
+        }
+        partsCleared = true;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Other caches may be saving into the same folder, so recent part files are left alone.
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
     @Override
     protected Bitmap readValueFile(String key) {
         File valueFile = new File(getFolder(), urlToFileName(key));
-        // A missing file yields null; decodeFile also returns null when the file cannot be
-        // decoded.
+        // A missing file yields null. decodeFile also returns null when the file cannot be
+        // decoded; such a file is deleted so that isExist stops reporting it.
         if (!valueFile.exists())
             return null;
-        return BitmapFactory.decodeFile(valueFile.getAbsolutePath());
+        long length = valueFile.length();
+        long modified = valueFile.lastModified();
+        Bitmap value = BitmapFactory.decodeFile(valueFile.getAbsolutePath());
+        // A save may have replaced the file during the decode; only the file that failed goes.
+        if (value == null && valueFile.isFile() && valueFile.length() == length
+                && valueFile.lastModified() == modified) {
+            valueFile.delete();
+        }
+        return value;
     }
 
     public static String urlToFileName(String url) {
@@ -131,14 +188,12 @@
      * 判断缓存的Data是否存在
      *
      * @param uriString
-     * @return true 存在，false不存在
+     * @return true 存在，false不存在（空文件视为不存在）
      */
     public boolean isExist(final String uriString) {
         File file = new File(getFolder(), urlToFileName(uriString));
-        file.exists();
-        file.isFile();
-        // Returns true only for an existing regular file, so a directory with the encoded name
-        // does not count.
-        return file != null && file.exists() && file.isFile();
+        // Returns true only for a regular file with content, so neither a directory with the
+        // encoded name nor an empty file left by an interrupted save counts.
+        return file.isFile() && file.length() > 0;
     }
 }
